The song-request queue says who asked for each song, but it cannot answer a singer's most common question: when is my turn? Every screen that wants to show this has to walk the entries itself and remember that the entry marked as now playing is no longer waiting. We want the queue result to tell us, for a given user id, which of the loaded requests are still waiting, in queue order, and how many other waiting songs come before the first of them. A user with nothing waiting, or a response without a list, must get a clear answer rather than a crash.

The result object holds the queue in list, and setList stores whatever it is given. Each PickedSongItem carries the requester's user_id and a boolean, isCurrentFlag, which setCurrentFlag switches on for the song being played. Those two facts are enough to say whose turn comes when, yet the lines around setList and setCurrentFlag only store values. Nothing there combines them, so each screen has to do it alone.

The easy mistake is to use the plain list position as the waiting position. KtvPickedSongListAdapter creates a PickedSongItem of its own called currentItem, so the song being played probably sits among the queued ones in at least one list. A position that counts that entry is one too high, and a user whose only request is already playing would be told that it is still coming. The marked entry therefore has to be left out, both as a match and as a song ahead.

I put the rule for one entry on PickedSongItem, as isWaitingFor: the entry is not marked as current and its user_id equals the id asked about. The two questions about the whole queue go on the result, next to setList. findWaitingSongs collects the matching entries, and countSongsAhead counts the unmarked entries before the first match. Keeping the rule in one method means that the two answers agree on what a user's waiting request is.

Take a list whose user ids are 7, 3, 7 and 5, with the first entry marked as current. Today the lines offer only the raw list, where the first entry for 7 is at index 0 and the one for 5 is at index 3. With the new methods countSongsAhead(7) skips the marked entry, counts the one for 3 and returns 1, while countSongsAhead(5) returns 2 and countSongsAhead(3) returns 0. findWaitingSongs(7) holds just the third entry. For user 9 the list is empty and the count is NOT_WAITING, which is -1.

Zero is a real answer here, since it means that the user is next, so absence needs a value of its own. A named constant of -1 follows the habit of indexOf and keeps the return type a plain int. I prefer that to an exception, because having no request in the queue is an ordinary state for most people in a room. A null list gives the same two answers, an empty list and NOT_WAITING, and a null element inside the list is skipped in both loops and not counted as a song ahead.

Two limits belong in the comments. The mark comes from calling code, so on a list where nobody has called setCurrentFlag every entry counts as waiting, including one that may already be playing. I do not try to work the mark out from the current song, because whether its type carries something comparable still has to be checked. Also, only the entries held in list are examined, so a request that has not been loaded is not found. NOT_WAITING therefore speaks for the loaded part of the queue and no more.

findWaitingSongs builds a new ArrayList, which needs an import beside java.util.List. Callers can sort or trim that list without disturbing the queue, although the entries in it are the same objects. One oddity remains: an entry whose user_id was never set holds 0, so asking for user 0 matches it. A screen with no signed-in user should not ask, and I leave that decision to the screen.

Tests should pin down the queue above with its expected counts, plus a user whose sole entry is marked as current, who must get an empty list and NOT_WAITING. They should also cover a null list, a null element ahead of the user's entry, and a user with two waiting requests, whose entries must come back in queue order. Finally, removing an entry from the returned list must leave the queue's own list at its old size.

@@ -12,10 +12,15 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedSongListResult extends BaseResult {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by countSongsAhead() when the user has no waiting entry in the loaded list.
+     */
+    public static final int NOT_WAITING = -1;
     private int pickedSongListScrambleState;
 
 
@@ -65,6 +70,45 @@
         this.list = list;
     }
 
+    /**
+     * The loaded entries that userId requested and that are still waiting, in queue order. The
+     * returned list is a new one, empty when nothing matches or when list is null.
+     */
+    public List<PickedSongItem> findWaitingSongs(long userId) {
+        List<PickedSongItem> songs = new ArrayList<>();
+        if (list == null) {
+            return songs;
+        }
+        for (PickedSongItem item : list) {
+            if (item != null && item.isWaitingFor(userId)) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * How many waiting songs come before the first one of userId: 0 means next, NOT_WAITING means
+     * none was found. Only loaded entries are looked at, and an entry marked as current is not
+     * counted, so mark it with setCurrentFlag() first.
+     */
+    public int countSongsAhead(long userId) {
+        if (list == null) {
+            return NOT_WAITING;
+        }
+        int ahead = 0;
+        for (PickedSongItem item : list) {
+            if (item == null || item.isCurrentFlag) {
+                continue;
+            }
+            if (item.isWaitingFor(userId)) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return NOT_WAITING;
+    }
+
 
 
     /**
@@ -171,6 +215,13 @@
         public void setCurrentFlag(boolean currentFlag) {
             this.pickedSongItemScrambleState ^= 15;
             isCurrentFlag = currentFlag;
+        }
+
+        /**
+         * True when userId requested this song and it is not marked as the current one.
+         */
+        public boolean isWaitingFor(long userId) {
+            return !isCurrentFlag && user_id == userId;
         }
 
         /**
